Point lookups truncate the coordinates they are given. A point such as (4187650.9, 7508980.4) is searched as (4187650, 7508980), so a click near the edge of a small geometry can find the wrong primitives or none at all. This affects both the single-layer lookup and the lookup across all of a user's layers. Callers pass doubles and expect the point to be tested exactly where it is. Fractional parts must be kept, and the comments must match that. Everything else should stay as it is, including the grouping by layer and the behaviour on a null coordinate.

Today findPrimitiveByEntryPointInLayer builds the search point in SQL. It concatenates a WKT string, 'POINT(' || :xPoint || ' ' || :yPoint || ')', and passes it to ST_GeomFromText with SRID 3395. The two parameters are bound as x.longValue() and y.longValue(). The method receives Double coordinates, but everything after the decimal point is thrown away before the database sees it. The comment above the query says so openly: 37.9 becomes 37. That is documented behaviour, but it is not what a point-in-geometry lookup should do. It is the cause of the problem.

SRID 3395 is a metric projection, so the lost fraction is up to a metre in each axis. For large polygons this rarely matters. For small features, narrow strips, or a point close to a boundary, it changes the answer. Take x = 4187650.9 and y = 7508980.4. The query currently tests POINT(4187650 7508980). If a geometry's western edge lies at x = 4187650.5, the real point is inside it but the tested point is half a metre outside, so the primitive is missed. The opposite also happens: a point just outside a boundary gets pulled inside one. longValue truncates toward zero rather than rounding, so negative coordinates shift the other way. That skews results in a direction that depends on the sign of the coordinate.

findPrimitiveByEntryPointInItsUserLayer calls this method once per layer with the same x and y. The truncation therefore affects the multi-layer lookup as well. Fixing the single-layer method fixes both; the loop and the PrimitiveLayer grouping need no change.

The code suggests an obvious alternative: keep the WKT string and bind the doubles instead of the longs. I don't want that. The concatenation would then rely on PostgreSQL's text output for double precision, and depending on server settings that may round to fifteen significant digits. Even if the string were built in Java with Double.toString, values of ten million or more come out in exponent notation, such as 1.2345678E7. Easting values in this projection easily reach that range, and I would rather not depend on the WKT parser accepting such a form. Going through text at all is the weak point.

Building the point directly from numbers avoids both issues. ST_MakePoint(:xPoint, :yPoint) takes two double precision arguments. ST_SetSRID then attaches 3395, the same SRID the current expression uses, so the comparison with geo.geometry in ST_Intersects keeps the same reference system. The rest of the SQL does not change: the join to layer, the layerId filter and the "= TRUE" comparison. The boundary semantics of ST_Intersects stay too; a point lying exactly on an edge still counts as a hit. With exact coordinates, that statement now holds for the point the caller actually asked about.

On the Java side, the parameters become x.doubleValue() and y.doubleValue(). Binding x directly would also work, but calling doubleValue deliberately keeps one existing behaviour. A null coordinate still throws NullPointerException in this method, exactly as longValue does now. If the Double were bound as-is, a null would reach the database, ST_MakePoint would yield null, and the method would quietly return an empty list. That is a behaviour change nobody asked for. The comment above the query mentions the exception, and I keep that sentence true.

Two comments must change because they would become false. The comment inside findPrimitiveByEntryPointInLayer describes the WKT text, the longValue conversion and the 37.9 example. I rewrite it to say the point is built from x and y as double precision values with SRID 3395, that fractions are kept, that a null coordinate still throws, and that boundary points still count. The class header says the method selects matching geometry ids with ST_Intersects. I add that it does so at the exact coordinates given, so a reader of the overview isn't misled either.

Nothing else in the method depends on the coordinates. The early return on an empty geometryId list and the JPQL "in" query over the joined ids behave as before; they only see a possibly different set of ids. The signatures of both public methods stay the same, so callers need no changes. Callers that always passed whole numbers get identical results, because 37.0 and 37 describe the same point.

Whether the server accepts ST_MakePoint with bound double parameters depends on the PostGIS installation. ST_MakePoint and ST_SetSRID are core PostGIS functions, as is ST_GeomFromText, which the code already uses, so this is very probably fine.

A test should pin down the precision. Store a small polygon in layer 3395 whose edge lies on a fractional coordinate, for example a square from x = 100.5 to 101.5 and y = 200.5 to 201.5. Query it at (100.9, 200.9): this must now return the primitive, while the truncated point (100, 200) lay outside it. Query it at (101.9, 201.2): this must return nothing, even though truncation would have produced (101, 201), which lies inside. A negative coordinate case, such as a square around x = -0.5, checks that values are no longer pulled toward zero. A final case should confirm that a null x still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Finds the primitives whose geometry contains a given point, either in one layer or in every
  * layer a user can access. findPrimitiveByEntryPointInItsUserLayer reads the user's layer ids with
  * native SQL. For each layer it reads the layer's name and calls findPrimitiveByEntryPointInLayer.
- * That method selects the matching geometry ids with ST_Intersects and then loads the Primitive
+ * That method selects the matching geometry ids with ST_Intersects, testing a point built at the
+ * exact coordinates given (fractions are kept, SRID 3395), and then loads the Primitive
  * entities by geometryId with a JPQL query. Results are grouped into PrimitiveLayer objects, one
  * per layer that had at least one hit.
  */
@@ -67,9 +68,11 @@
 
 	@Override
 	public List<Primitive> findPrimitiveByEntryPointInLayer(BigInteger layerId, Double x, Double y) {
-		// The point is built in SQL as the text POINT(x y) with SRID 3395. x and y go through
-		// longValue, so fractions are dropped (37.9 becomes 37), and a null coordinate throws
-		// NullPointerException. ST_Intersects also counts a point lying on a geometry's boundary.
+		// The point is built in SQL from x and y with ST_MakePoint and given SRID 3395. Both
+		// coordinates are bound as double precision values, never passed through text, so
+		// fractions are kept (37.9 stays 37.9). A null coordinate still throws
+		// NullPointerException at doubleValue. ST_Intersects also counts a point lying on a
+		// geometry's boundary.
 		@SuppressWarnings("unchecked")
 		List<Long> geometryId =  getEntityManager()
 				.createNativeQuery(
@@ -77,9 +80,9 @@
 								+ " join layer as l on l.id =geo.layer_id "
 								+ " where l.id = :layerId " 
 								+ " and ST_Intersects( " 
-								+ " ST_GeomFromText('POINT(' || :xPoint || ' ' || :yPoint || ')', 3395), geo.geometry) = TRUE ")
-				.setParameter("xPoint", x.longValue())
-				.setParameter("yPoint", y.longValue())
+								+ " ST_SetSRID(ST_MakePoint(:xPoint, :yPoint), 3395), geo.geometry) = TRUE ")
+				.setParameter("xPoint", x.doubleValue())
+				.setParameter("yPoint", y.doubleValue())
 				.setParameter("layerId", layerId)
 				.getResultList();
 		// Returning early avoids building the query with an empty "in ()" list.
